The ruleset create and edit page has no record of which rules the user has put into the ruleset. The available list is also the very same list as the full one, so taking a rule off it drops that rule from the full list too, and reinitialising the page does not bring it back. The page model should let rules move between available and associated, either way, with returned rules going back to their usual position. The full list must stay whole, and initializeData must start over with every rule available and none associated. A failed load should still leave the available list null.

The page model keeps two rule lists today, availableRules and allAvailableRules, and nothing for the rules that have been picked. Both the constructor and initializeData do the same thing: they pass the result of getAllAvailableRules straight to setAvailableRules. The class comment says outright what follows from that: the two fields share one list object until a setter replaces either one.

That sharing is the root of the trouble. The two names promise different things, everything that exists against what can still be picked, yet they cannot differ while they are one object. Any code that takes a picked rule off the list returned by getAvailableRules also takes it off the full list.

Suppose the fetch returns rules A, B, C and D. Under the present code, removing B from the available list leaves A, C, D in it, and the full list is A, C, D as well. Calling initializeData then hands that same shortened list back, because the class comment describes the full list as fetched once and cached. B is gone for as long as this page model keeps its cache, although nothing happened to it in the database.

The second gap is that the model has no place for B once it has been picked. A page that lets a user build a ruleset needs both sides of the choice, and the natural owner of both is the class that already holds the candidates. RulesAssociatedDialogListener has a getPageModel method returning this type, so a dialog that deals with associated rules can already reach the page model.

I want a third list, associatedRules, next to the other two, with one operation to move rules into it and one to move them back. The constructor and initializeData share a private resetRules that sets availableRules to a copy of the full list and makes associatedRules empty. With the copy in place, the full list serves purely as a reference and nothing in the moves touches it.

A smaller answer would be to make the copy and leave the moving to the views. That cures the shrinking list but leaves each view to keep its own record of the picks and its own rule for putting one back in order. The opposite extreme is to recompute the available list on every move as the full list minus the associated one. I decide against that because setAvailableRules is public: if a caller has narrowed the available list, recomputing would quietly bring back the rules it left out. Working from the current available list respects that narrowing.

With the same four rules, associating B and D gives an available list of A, C and an associated list of B, D, while the full list stays A, B, C, D. Dissociating B then gives A, B, C available and D associated. B lands between A and C because the merge walks the full list and takes each rule it finds in the pool of available and returned rules. Calling initializeData at that point gives A, B, C, D available and nothing associated.

The merge has to cope with rules the full list does not contain, which can happen if the available list was replaced or a rule was associated from elsewhere. Those go at the end instead of being dropped. One consequence is that a narrowed list set in an unusual order takes on the full list's order the first time a rule is returned to it. That seems right to me, since it is the only order this class knows.

Passing a list back into the model that handed it out is the case most likely to go wrong. An add-all button would naturally pass getAvailableRules to associateRules, and a remove-all button would pass getAssociatedRules to dissociateRules. If the moves changed those lists in place, the loops would be removing from the list they iterate over, which typically ends in a ConcurrentModificationException. Both operations therefore build new lists and swap them in once the loop is done. The price is that a reference obtained before a move goes stale, so views should read through the getter each time.

Repeats should do no harm. Associating a rule that is already associated does not add it again, and dissociating one that is not associated changes neither list. Returning a rule that the available list already holds does not duplicate it either, because the pool takes a returned rule only if it lacks it.

Failure handling keeps its present meaning. When the fetch throws, the error is logged and availableRules ends up null, and resetRules preserves that by passing null through instead of an empty list. That matters because a page may treat null as "could not load" and an empty list as "there are no rules". Associating a rule in that state records it and leaves the available list null. Dissociating it afterwards does produce a list, holding just that rule, which is reasonable since it is by then a known candidate.

Rules are matched through the list methods contains and remove, and so through equals on RuleModel. Instances taken from the page model's own lists match in any case. If the edit page wants to start from the rules a ruleset already has, it can pass them to associateRules, but if those objects come from a separate query they only match when RuleModel compares by value. That has to be checked before anyone relies on it. Nor does the page model write the associated rules into the ruleset, so whatever saves the page has to read them from here.

For existing callers the visible difference is that the available and full lists are now separate objects. Reads return the same rules as before at page start. Code that edits the available list in place still works on that list, but the full list no longer follows. I doubt anything depends on the old effect, though the views that use this model deserve a look. The class comment and the comments in the constructor and the catch block need rewording as well, since they describe the old wiring.

Tests should pin down the A, B, C, D sequence in both directions, including where B returns and that the full list never changes size. They should cover passing each getter's result straight back into the matching move, a repeated association, a narrowed available list that stays narrowed after a move, and initializeData after several moves. One more should make the fetch fail and assert that the available list is null while the associated list is empty. The constructor goes through the page-flow lookup, so the tests probably need a stubbed ruleset model there.

@@ -2,11 +2,13 @@
  * Backs the ruleset create and edit page. getModel reads the RulesetModel from the page-flow
  * scope. getAllAvailableRules fetches every rule once over that model's connection and caches the
  * list. The header text depends on whether the model is in create mode. The constructor and
- * initializeData both point availableRules at the cached list, so the two fields share one list
- * object until a setter replaces either one.
+ * initializeData both start availableRules as a copy of the cached list, with associatedRules
+ * empty. associateRules and dissociateRules then move rules between those two lists and leave the
+ * cached list whole.
  */
 package oracle.sysman.db.dv.ui.pagemodel.rulesets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,16 +28,27 @@
   public RulesetPageModel()
   {
     // Field initializers run before this body, so the null defaults declared below do not
-    // overwrite the list set here.
-    setAvailableRules(getAllAvailableRules());
+    // overwrite the lists set here.
+    resetRules();
   }
 
   private List<RuleModel> availableRules = null;
   private List<RuleModel> allAvailableRules = null;
+  // The rules picked for the ruleset, in the order they were associated.
+  private List<RuleModel> associatedRules = null;
 
   public void initializeData()
   {
-    setAvailableRules(getAllAvailableRules());
+    resetRules();
+  }
+
+  private void resetRules()
+  {
+    // The copy keeps the cached full list whole when a rule leaves availableRules. After a failed
+    // fetch availableRules is null, not empty.
+    List<RuleModel> allRules = getAllAvailableRules();
+    associatedRules = new ArrayList<RuleModel>();
+    setAvailableRules(allRules == null ? null : new ArrayList<RuleModel>(allRules));
   }
 
   public RulesetModel getModel()
@@ -69,8 +82,8 @@
     }
     catch (Exception e)
     {
-      // The error is only logged, so callers receive null and the constructor sets availableRules
-      // to null.
+      // The error is only logged, so callers receive null and resetRules sets availableRules to
+      // null.
       s_log.error("Failed to fetch the available rules for the ruleset page", e);
     }
 
@@ -141,4 +154,81 @@
   {
     return availableRules;
   }
+
+  public List<RuleModel> getAssociatedRules()
+  {
+    return associatedRules;
+  }
+
+  public void associateRules(List<RuleModel> rules)
+  {
+    // New lists are built and swapped in after the loop, so the caller may pass the very list that
+    // getAvailableRules returned.
+    List<RuleModel> associated = new ArrayList<RuleModel>(associatedRules);
+    List<RuleModel> remaining = availableRules == null ? null : new ArrayList<RuleModel>(availableRules);
+    for (RuleModel rule : rules)
+    {
+      if (!associated.contains(rule))
+      {
+        associated.add(rule);
+      }
+      if (remaining != null)
+      {
+        remaining.remove(rule);
+      }
+    }
+    associatedRules = associated;
+    setAvailableRules(remaining);
+  }
+
+  public void dissociateRules(List<RuleModel> rules)
+  {
+    // As above, the caller may pass the very list that getAssociatedRules returned.
+    List<RuleModel> associated = new ArrayList<RuleModel>(associatedRules);
+    List<RuleModel> returned = new ArrayList<RuleModel>();
+    for (RuleModel rule : rules)
+    {
+      if (associated.remove(rule))
+      {
+        returned.add(rule);
+      }
+    }
+    if (returned.isEmpty())
+    {
+      return;
+    }
+    associatedRules = associated;
+    setAvailableRules(mergeIntoAvailable(returned));
+  }
+
+  private List<RuleModel> mergeIntoAvailable(List<RuleModel> returned)
+  {
+    List<RuleModel> pool = new ArrayList<RuleModel>();
+    if (availableRules != null)
+    {
+      pool.addAll(availableRules);
+    }
+    for (RuleModel rule : returned)
+    {
+      if (!pool.contains(rule))
+      {
+        pool.add(rule);
+      }
+    }
+
+    // The full list gives the order. Rules it does not contain go at the end.
+    List<RuleModel> ordered = new ArrayList<RuleModel>();
+    if (allAvailableRules != null)
+    {
+      for (RuleModel rule : allAvailableRules)
+      {
+        if (pool.remove(rule))
+        {
+          ordered.add(rule);
+        }
+      }
+    }
+    ordered.addAll(pool);
+    return ordered;
+  }
 }
